A style in the keystrokes config that names a theme but leaves out its colours loads with all four colours at zero. That happens for the global style and for any per-key style, and those boxes then draw fully transparent. Such a style should take its colours from its theme. Styles that store their own colours must load unchanged.

When `load()` accepts a file, it only repairs styles in two ways. A null global style becomes `Style.byName("dark")`, and the theme name "galaxy" is renamed to "dark". The colour fields are taken as Gson read them. `Style` has initializers only for `theme` and `gradient`, so any colour missing from the JSON stays at zero. Zero is a fully transparent ARGB value. A hand-written key style such as `{"theme": "white"}`, or an empty `{}`, gives a box whose idle and pressed fills are both invisible. The theme name the user wrote has no effect.

I want to fill those styles from `Style.byName(theme)` after loading. I will not change the initializers on `Style`. Those defaults would be dark colours whatever theme is named, so "white" would still draw dark. They would also change what `new Style()` gives anywhere else in the program. The repair belongs in the load path, next to the galaxy rename. It runs after that rename, and a colourless "galaxy" style ends up with dark colours. `byName` already maps unknown names and null to dark, so odd theme values are safe.

To tell "no colours given" apart from deliberate values, I test whether all four colours are zero. If at least one colour is stored, the style is kept exactly as written. So the galaxy comment about stored colours staying as they were remains true. `gradient` and `theme` are never touched. I apply the same check to the global style and to every key with a non-null style. A key with a null style still falls back to the global style at render time, as it does today.

For example, a key with `"style": {"theme": "white"}` loads today with `idleTop` = 0 and `pressedTop` = 0. After the change it gets 0xF0FFFFFF and 0xFFBFD4FF. A global style `{"theme": "grey", "idleTop": -16777216}` stays as written, because one colour is non-zero. A test should load such a file and check both outcomes. It should also check that a style with the colours omitted and theme "galaxy" gets the dark colours.

@@ -178,10 +178,12 @@
                     // Only the theme name changes from "galaxy" to "dark"; the stored colours stay
                     // as they were.
                     if ("galaxy".equalsIgnoreCase(c.style.theme)) c.style.theme = "dark";
+                    fillMissingColours(c.style);
                     for (KeyDef k : c.keys) {
                         if (k.style != null && "galaxy".equalsIgnoreCase(k.style.theme)) {
                             k.style.theme = "dark";
                         }
+                        if (k.style != null) fillMissingColours(k.style);
                     }
                     return c;
                 }
@@ -195,6 +197,20 @@
         c.keys = defaults();
         c.save();
         return c;
+    }
+
+    /**
+     * A style read without any colours has all four at zero, which draws fully transparent boxes.
+     * Such a style takes its colours from its theme instead; a style with at least one stored
+     * colour is kept as it is.
+     */
+    private static void fillMissingColours(Style s) {
+        if (s.idleTop != 0 || s.idleBottom != 0 || s.pressedTop != 0 || s.pressedBottom != 0) return;
+        Style base = Style.byName(s.theme);
+        s.idleTop = base.idleTop;
+        s.idleBottom = base.idleBottom;
+        s.pressedTop = base.pressedTop;
+        s.pressedBottom = base.pressedBottom;
     }
 
     /**
